When the app version changes, the installer deletes the installed assets before it copies the new ones. If the copy then fails, or the process dies part way, the user is left with a missing or half-filled install directory, although a working set was there a moment earlier. A failed or interrupted update should leave the previous files in place, or put them back on the next run before anything is skipped as up to date. Each failure must still end in an error and be retried next time. Briefly needing room for both sets of files is acceptable.

The weak point is the order of the steps. Once the versions differ, the present code calls `FileUtils.delete` on the install directory and only then asks `ResourceUtils.copyFileFromAssets` to fill it again. The delete is certain to destroy a working set, while the copy is the step most likely to fail, since it writes a whole tree to storage. Between the two there is nothing to fall back on.

The existing comment says that a failed delete or copy leaves the old number stored, so the next call retries everything. That is true and worth keeping, but it only protects the version number. If the cause persists, a full disk for example, each retry starts by deleting and ends by failing, and the app keeps running without its assets. The bookkeeping is honest, yet the files are gone.

Take a stored version of 41 and a current version of 42, with a copy that returns false half way. Under the present lines the directory of 41 is deleted, some files of 42 may be written, the subscriber gets "copyFileFromAssets failed", and 41 stays stored next to a directory that is neither version. Under the new lines the same copy fails in a separate directory, the subscriber gets the same message, 41 stays stored, and the install directory still holds exactly what it held before.

So I copy first and replace afterwards. The assets go into a sibling of the install directory, with ".staging" added to its name. Only when that copy reports success do I rename the current directory to a ".previous" sibling and rename the staging directory into its place. Siblings share a parent, so both renames should stay on one file system and amount to quick directory operations rather than a second copy.

I considered simply copying over the old directory without deleting it. That avoids the empty gap, but it mixes two versions when it fails, and it leaves behind files that the new version no longer ships, which the present delete takes care of. I also considered keeping the delete and moving it to just before a single rename. That is shorter, but a tree delete is not instant, and dying in the middle of it loses the old set again. Setting the old directory aside costs one more rename and keeps a complete set on disk at every moment.

There is still a small window between the two renames in which the install directory does not exist. If the second rename returns false, the code puts the previous directory back and reports an error. If the process dies there, nobody is left to do that, so the next run has to. The sign is unambiguous: a ".previous" directory with no install directory beside it can only come from a swap that stopped in that window, and the set-aside directory is complete because it got its name in a single rename. When both exist, the swap finished or the old tree was being cleared, so the set-aside one is just a leftover and can go.

The recovery has to come before the version comparison. Suppose the update from 41 to 42 dies between the renames and the app is then put back to 41. The stored number is still 41, so `versionCode == oldVersionCode` holds and the method calls `onSuccess(true)`. If recovery sat after that check, success would be reported with no install directory at all. With recovery first, the files of 41 are back before the comparison runs. In the ordinary case this costs one existence check. If putting the files back fails, I end with an error instead of carrying on, because success would then be a false answer.

The version write keeps its position after the files are in place. If `putInt` returns false, the new files stay, the old number stays stored and the next call installs again, which matches today's behaviour. I do not roll back there, because the directory is complete and belongs to the version that is running. Clearing the set-aside directory is not allowed to fail the install either: by then the new set is usable, and the next run tries the clean-up again.

A first install has no directory to set aside, so that step simply succeeds, and a failed swap has nothing to restore. The staging directory is cleared before each copy, so remains of a killed run never blend into a new one. I also clear it straight after a failed copy, since lack of space is a probable cause and a half-written tree should not hold on to it. The price of the approach is that both sets exist for a while, so an update now needs more free space at its peak. I accept that, because running short no longer costs the user the old files.

The existing texts "remove old install files failed" and "copyFileFromAssets failed" keep their meaning, the first now covering the step that moves the old directory out of the way. Clearing the staging directory, the final rename and the recovery get messages of their own. The signature of `installIfVersionChanged` does not change, and `ServiceRegistry` registers `AssetInstallManager.getInstance()` under `AssetInstaller`, which goes on working as it does.

One assumption needs checking: `StoragePaths.getInstallDir()` should only build a path. If it also created the directory, the recovery would see an empty install directory and take the set-aside one for a leftover. I read the path once per run and pass the resulting `File` along, so the steps cannot disagree about it. Two overlapping runs would interfere with each other, but they already do that today by deleting and filling the same directory, and I leave that question alone.

Tests should pin down the states on disk rather than the calls. A failing copy must leave the old files and the old number untouched. A set-aside directory without an install directory must be restored even when the versions match. With both present, the install directory must win and the other must disappear. A successful update must leave only the new files, none that existed only in the old version, and neither sibling directory.

@@ -2,8 +2,9 @@
  * Copies the bundled assets under app/install into the install directory once per app version and
  * records the installed version in PreferenceStore. install() wraps installIfVersionChanged in a
  * Single on the unconfined dispatcher. When the stored version equals the current one, it succeeds
- * at once. Otherwise it deletes the old directory, copies the assets and writes the version, in
- * that order.
+ * at once. Otherwise it copies the assets into a staging directory beside the install directory,
+ * swaps that into place and writes the version, in that order. A swap that was cut short is undone
+ * at the start of the next run, before the versions are compared.
  */
 package app.bootstrap;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.File;
+
 /**
  * 作用：
  * 1. 检测是否首安装或版本更新
@@ -34,6 +37,11 @@
  * - 版本检测：通过版本号判断是否需要更新安装
  */
 public class AssetInstallManager implements AssetInstaller {
+
+    // 新文件先复制到该后缀的同级目录，完整后才替换安装目录
+    private static final String STAGING_SUFFIX = ".staging";
+    // 替换期间旧安装目录暂存于该后缀的同级目录
+    private static final String BACKUP_SUFFIX = ".previous";
 
     // 单例对象
     public static AssetInstallManager instance;
@@ -60,14 +68,24 @@
     /**
      * 核心流程：
      * 1. 获取当前版本号
-     * 2. 比较与已安装版本号，相同则跳过
-     * 3. 不同则删除旧文件，复制新文件
-     * 4. 保存版本号
+     * 2. 若上次替换中途中断，先恢复旧文件
+     * 3. 比较与已安装版本号，相同则跳过
+     * 4. 不同则先复制到临时目录，成功后再替换安装目录
+     * 5. 保存版本号
      */
     public static void installIfVersionChanged(SingleEmitter<Boolean> callback) throws Exception {
         int versionCode = AppUtils.getAppVersionCode();// 当前版本号
 
         int oldVersionCode = PreferenceStore.getInstance().getInt("common_installed_version_code_1"); // 上次成功安装的版本号
+
+        File installDir = new File(StoragePaths.getInstallDir());
+
+        // Must come before the version check: with equal versions the install is skipped, and a
+        // directory lost in an interrupted swap would never come back.
+        if (!restoreInterruptedSwap(installDir)) {
+            callback.onError(new Exception("restore previous install files failed"));
+            return;
+        }
 
         // 逻辑：版本无变化时跳过安装，避免重复复制文件。
         if (versionCode == oldVersionCode) {
@@ -76,18 +94,35 @@
             return;
         }
 
-        // Each failing step ends with onError and returns before the version key is written, so a
-        // failed delete or copy leaves the old number stored and the next call retries the whole
-        // install.
-        if (!FileUtils.delete(StoragePaths.getInstallDir())) {
+        // Each failing step ends with onError and returns before the version key is written, so the
+        // old number stays stored and the next call retries the whole install. The old files are
+        // not touched until the new ones are complete.
+        File stagingDir = siblingOf(installDir, STAGING_SUFFIX);
+        if (!FileUtils.delete(stagingDir.getPath())) {
+            callback.onError(new Exception("remove old staging files failed"));
+            return;
+        }
+
+        if (!ResourceUtils.copyFileFromAssets("app/install", stagingDir.getPath())) {
+            // 复制失败多半是空间不足，立即释放未完成的文件
+            FileUtils.delete(stagingDir.getPath());
+            callback.onError(new Exception("copyFileFromAssets failed"));
+            return;
+        }
+
+        if (!moveAside(installDir)) {
             callback.onError(new Exception("remove old install files failed"));
             return;
         }
 
-        if (!ResourceUtils.copyFileFromAssets("app/install", StoragePaths.getInstallDir())) {
-            callback.onError(new Exception("copyFileFromAssets failed"));
+        if (!stagingDir.renameTo(installDir)) {
+            restoreInterruptedSwap(installDir);
+            callback.onError(new Exception("replace install files failed"));
             return;
         }
+
+        // A leftover backup does no harm; the next run tries to remove it again.
+        FileUtils.delete(siblingOf(installDir, BACKUP_SUFFIX).getPath());
 
         // 逻辑：安装完成后写入版本号，下一次启动可直接判断是否跳过。
         if (!PreferenceStore.getInstance().putInt("common_installed_version_code_1", versionCode)) {
@@ -95,6 +130,36 @@
             return;
         }
         callback.onSuccess(true);
+    }
+
+    /**
+     * 恢复中断的替换：安装目录缺失而备份存在时，将备份移回；两者都存在时备份已无用，直接删除。
+     */
+    private static boolean restoreInterruptedSwap(File installDir) {
+        File backupDir = siblingOf(installDir, BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return true;
+        }
+        if (installDir.exists()) {
+            FileUtils.delete(backupDir.getPath());
+            return true;
+        }
+        return backupDir.renameTo(installDir);
+    }
+
+    /**
+     * 将现有安装目录移到备份位置；首次安装时没有旧目录，视为成功。
+     */
+    private static boolean moveAside(File installDir) {
+        if (!installDir.exists()) {
+            return true;
+        }
+        File backupDir = siblingOf(installDir, BACKUP_SUFFIX);
+        return FileUtils.delete(backupDir.getPath()) && installDir.renameTo(backupDir);
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
     }
 
     @Override
